The config tests in PluckModTest leave state behind. One test installs a config with restrictToEquipmentOnly switched on as the live PluckConfig and never puts the old one back. The tests also leave whatever they last wrote in config/pluckmod.json, or delete it outright. Any later test in the same run therefore sees an altered config and file, and the result depends on test order. Each test should leave the live config and the file exactly as it found them.

Two behaviours are also untested. Reading the file must not replace the live config on its own. Defaults written for a missing file must load back unchanged.

Every test in this class extends StartedGame, so they share one game start and one JVM with every other StartedGame subclass. `configFileIsReadAndTakesEffect` writes `{"restrictToEquipmentOnly": true}` and then assigns the result of `load()` to `PluckConfig.INSTANCE`. Nothing ever assigns it back. Take a later test that asks `PluckMod.PLUCK.method_8192` about a plain `new class_1792()` item. That test runs against the restricted config, and the assertion in this very test shows the restricted config rejects that item. Whether the later test sees `true` or `false` depends on whether this test happened to run first.

The file has the same problem. `missingEmptyOrMalformedFileGivesDefaultsOnDiskAndPartialFileKeepsTheRest` finishes with `{"dynamicLightLuminance": 7}` on disk. The other test leaves the restricted JSON there. If anything in a later test, or the next test run, reads the config file, it gets those leftovers instead of what StartedGame set up.

I want a per-test guard rather than fixes in each test body. The class already has one fixed `CONFIG` path and a single static `INSTANCE`. So the state to protect is exactly two things: the live config object, and the file's text or its absence. A `@BeforeEach` method records both. An `@AfterEach` method puts them back. It reassigns `PluckConfig.INSTANCE`, which the test already does directly, so that assignment is known to compile. Then it either rewrites the remembered text or deletes the file when there was none to begin with.

Recording "no file" as `null` matters for that last case. If the file did not exist before the test, the restore must not leave a defaults file behind. A try/finally inside `configFileIsReadAndTakesEffect` would also cover the live config. It would not cover the file in the other tests, though, and any new test would have to remember to repeat the pattern.

Restoring with `Files.writeString` assumes the `config` directory exists. The current tests already write there with the same call, so that assumption is no stronger than today's. The comment in `configFileIsReadAndTakesEffect` explains why `INSTANCE` is assigned. I extend it to say that the previous config comes back afterwards, so the assignment no longer reads like a permanent change. The class comment gains a sentence saying the same for both the config and the file.

The same comment also claims that `load()` by itself leaves the live config as it was. The whole reflective approach relies on that claim, and no test checks it. A new test writes `{"chestLootChance": 0.5}` and keeps the `INSTANCE` it had before. It then asserts that the loaded value is 0.5 and that `PluckConfig.INSTANCE` is still the same object. The value 0.5 is a safe choice for this. The existing malformed-file case is described as falling back to 0.05 "rather than taking 0.5", which implies a well-formed file with 0.5 yields 0.5. If `load()` ever started installing its result as a side effect, the `assertSame` would fail. The test would no longer pass silently.

The second gap is the defaults written for a missing file. The existing test only checks that the text contains `"dynamicLightLuminance": 15` and `"chestLootChance": 0.05`. Nothing checks that the rewritten file is itself valid input. Suppose the writer emitted something the reader considered malformed. The next load would fall back to defaults anyway, so the values alone would hide the problem.

To close that gap, the new test deletes the file, loads once and captures the written text, then loads again. It compares `chestLootChance`, `dynamicLightLuminance` and `enableLootInjection` between the two results. It also checks that the file text is identical after the second load. That last check holds whether `load()` rewrites every time or only when repairing. The output is probably deterministic for the same values, though that remains to be confirmed against the serializer. For example, today the first load gives 0.05 and 15. The second load must also give 0.05 and 15, and the text must not drift between the two loads.

No existing assertion is loosened. The four ordered cases in the missing/empty/malformed test stay as they are, and the restriction test still checks both the sword and the bare item. The guard only runs outside the test bodies, so it adds nothing to any single test's verdict. It does change what later tests observe: after `configFileIsReadAndTakesEffect`, `PluckConfig.INSTANCE` is once again whatever StartedGame installed, not the restricted config. After the missing-file case, the file is back to its earlier contents instead of `{"dynamicLightLuminance": 7}`. The new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses.

@@ -2,7 +2,8 @@
  * Checks that starting the mod registers Pluck and its loot function type under the pluckmod
  * namespace, and that the JSON config file is read, applied and repaired. Each config test writes
  * the file itself, then calls PluckConfig's private static load through reflection. The file's
- * contents therefore decide the result, not the default config that StartedGame installs.
+ * contents therefore decide the result, not the default config that StartedGame installs. Each
+ * test gets back the live config and the file as they were before it, so nothing leaks onward.
  */
 package com.milevo.pluckmod;
 
@@ -23,6 +24,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PluckModTest extends StartedGame {
@@ -31,6 +34,28 @@
      * the config folder.
      */
     private static final Path CONFIG = Path.of("config", "pluckmod.json");
+
+    /** The live config before the test. */
+    private PluckConfig liveConfig;
+
+    /** The file's text before the test, or null when there was no file. */
+    private String fileBefore;
+
+    @BeforeEach
+    void rememberConfig() throws Exception {
+        liveConfig = PluckConfig.INSTANCE;
+        fileBefore = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        PluckConfig.INSTANCE = liveConfig;
+        if (fileBefore == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, fileBefore);
+        }
+    }
 
     /** Loads the config file as the mod does when PluckConfig is first touched. */
     private static PluckConfig load() throws ReflectiveOperationException {
@@ -49,7 +74,8 @@
     void configFileIsReadAndTakesEffect() throws Exception {
         Files.writeString(CONFIG, "{\"restrictToEquipmentOnly\": true}");
         // load() by itself leaves the live config as it was, so its result is installed as
-        // PluckConfig.INSTANCE before method_8192 is asked.
+        // PluckConfig.INSTANCE before method_8192 is asked. restoreConfig puts the previous
+        // config back afterwards.
         PluckConfig.INSTANCE = load();
         assertTrue(PluckMod.PLUCK.method_8192(new class_1799(SWORD)));
         assertFalse(PluckMod.PLUCK.method_8192(new class_1799(new class_1792())));
@@ -74,4 +100,25 @@
         assertEquals(0.05, partial.chestLootChance);
         assertTrue(partial.enableLootInjection);
     }
+
+    @Test
+    void loadLeavesTheLiveConfigInPlace() throws Exception {
+        PluckConfig before = PluckConfig.INSTANCE;
+        Files.writeString(CONFIG, "{\"chestLootChance\": 0.5}");
+        PluckConfig read = load();
+        assertEquals(0.5, read.chestLootChance);
+        assertSame(before, PluckConfig.INSTANCE);
+    }
+
+    @Test
+    void defaultsWrittenForAMissingFileLoadBackUnchanged() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        PluckConfig first = load();
+        String written = Files.readString(CONFIG);
+        PluckConfig second = load();
+        assertEquals(first.chestLootChance, second.chestLootChance);
+        assertEquals(first.dynamicLightLuminance, second.dynamicLightLuminance);
+        assertEquals(first.enableLootInjection, second.enableLootInjection);
+        assertEquals(written, Files.readString(CONFIG));
+    }
 }
